A contract whose declarer is stored under a full direction name ("North", "East" and so on) is scored correctly, but when it is encoded into its two contract bytes the declarer silently turns into north. After a round trip through the bytes, an east or west contract comes back with the wrong declarer and the opposite score sign. Encoding should accept the same direction names as scoring.

Two parts of this class read the declarer string and disagree about which spellings they accept. Score compares the declarer against both the short resource strings (N, E, S, W) and the long ones (north, east, south, west) to pick dir. getcontractbytes has its own chain that checks only the short strings, and its comment admits that a long name encodes as north. Since the declarer sits in the low two bits of rs[1], any contract_declarer holding a long name goes out with those bits at 0. The byte pair from getcontractbytes is what gets sent on, and setcontract later rebuilds the fields from such bytes. So a board that scored correctly before encoding is decoded with the wrong declarer.

Take 4♠ by east on board 1, not doubled, with 10 tricks, and contract_declarer holding the long east string. Score gives dir 1, not vulnerable, 120 trick points plus 300 game, so -420 from the N/S side. getcontractbytes produces rs[1] = 10<<2 + 0 = 40. setcontract reads 40 back as ten tricks by north, and the same board now scores +420. With the fix, rs[1] becomes 41, setcontract restores the short east string, and the score stays -420. A short-name declarer such as south with ten tricks still gives 42 under both versions.

The smallest fix would be to add the long names to the chain in getcontractbytes. But that still leaves two separate copies of the mapping, and they already disagree. I would rather move the mapping into one private helper, declarerIndex, that both Score and getcontractbytes call. It returns 0 to 3 for either spelling and 0 for anything unrecognised. That matches both current fallbacks: Score leaves dir at 0, and the encoder starts from dir = 0. Score passes its own ctx parameter to the helper, because callers pass a context there, while getcontractbytes passes the field. The helper checks north first, then east, south and west, the same order Score uses now, so its results and the resource lookups Score performs do not change. Score still returns 0 for level 0 before any lookup.

The byte format itself does not change. The declarer still occupies bits 0 and 1, tricks still go in bits 2 to 7, and the ruling pairs are untouched. setcontract keeps writing the short names, so decoding is unaffected. The only change a caller can see is that getcontractbytes now gives 1, 2 or 3 in the low bits for long east, south or west names, where it gave 0 before. The comment in getcontractbytes that says long names encode as north becomes false and has to go. The comment in Score that describes the mapping should point to the helper instead.

A test should encode a contract whose declarer is each long name and check the low two bits of rs[1]. It should also round-trip the bytes through setcontract and check that getScore gives the same value before and after. An unknown declarer string should still encode and score as north.

@@ -63,19 +63,28 @@
     public void setPercentage(float per) { percentage = per; }
 
 
+    /**
+     * Maps a declarer string to 0 N, 1 E, 2 S, 3 W, accepting the short or the long name. Anything
+     * else gives 0 and so counts as north.
+     */
+    private int declarerIndex(String declarer, Context ctx) {
+        if (declarer.equals(ctx.getResources().getString(R.string.N)) || declarer.equals(ctx.getResources().getString(R.string.north))) return 0;
+        if (declarer.equals(ctx.getResources().getString(R.string.E)) || declarer.equals(ctx.getResources().getString(R.string.east))) return 1;
+        if (declarer.equals(ctx.getResources().getString(R.string.S)) || declarer.equals(ctx.getResources().getString(R.string.south))) return 2;
+        if (declarer.equals(ctx.getResources().getString(R.string.W)) || declarer.equals(ctx.getResources().getString(R.string.west))) return 3;
+        return 0;
+    }
+
     // scores are counted from the N/S side
     public int Score (int level, int tricks, String suit, String declarer, int board, String xx, Context ctx) {
-        // Declarer maps to 0 N, 1 E, 2 S, 3 W, accepting short or long names; an unrecognised
-        // string leaves dir at 0 and is scored as north.
-        int dir = 0;
+        // Declarer maps to 0 N, 1 E, 2 S, 3 W through declarerIndex; an unrecognised string is
+        // scored as north.
+        int dir;
         boolean vul;
 
         // A passed board returns here, before any resource lookup.
         if (level == 0) return 0;
-        if (declarer.equals(ctx.getResources().getString(R.string.N)) || declarer.equals(ctx.getResources().getString(R.string.north))) dir = 0;
-        else if (declarer.equals(ctx.getResources().getString(R.string.E)) || declarer.equals(ctx.getResources().getString(R.string.east))) dir = 1;
-        else if (declarer.equals(ctx.getResources().getString(R.string.S)) || declarer.equals(ctx.getResources().getString(R.string.south))) dir = 2;
-        else if (declarer.equals(ctx.getResources().getString(R.string.W)) || declarer.equals(ctx.getResources().getString(R.string.west))) dir = 3;
+        dir = declarerIndex(declarer, ctx);
         // is the declaring side vulnerable?
         switch (board % 16) {
             // None vulnerable
@@ -277,14 +286,9 @@
             // below every ruling value, so a normal contract is never decoded as a ruling.
             // Example: 10 tricks by south gives 40+2 = 42.
             rs[1] += contract_tricks << 2;
-            int dir = 0;
-            // Only the short direction names match here, unlike in Score; a long name encodes as
-            // north.
-            if (contract_declarer.equals(ctx.getResources().getString(R.string.N))) dir=0;
-            else if (contract_declarer.equals(ctx.getResources().getString(R.string.E))) dir=1;
-            else if (contract_declarer.equals(ctx.getResources().getString(R.string.S))) dir=2;
-            else if (contract_declarer.equals(ctx.getResources().getString(R.string.W))) dir=3;
-            rs[1] += dir;
+            // Short and long direction names are both accepted, as in Score, so a declarer held
+            // as a long name keeps its direction in the low two bits.
+            rs[1] += declarerIndex(contract_declarer, ctx);
 
         }
 
